Every event screen builds its own navigation drawer, and each one starts with the adapter's default open and closed sections. Someone who closes My items to reach the event's launch items faster finds it open again on the next screen and has to close it once more.

Make the drawer remember, on the device, whether the user last left My items and the launch items open or closed, and start that way whenever a drawer is next built, after an app restart too. One choice per section, shared by all events. Sections never toggled keep today's default, and switch event and Home stay as they are.

When the drawer's view is created, a loop asks the adapter about each group and calls `expandGroup` on the list for those it reports as expanded. That is the only source for the starting state. Nothing looks at what the user did in an earlier drawer, and nothing notes a toggle when it happens, so the choice lasts only as long as that one list.

That would matter less if a single drawer served the whole app. The base activity for drawer screens places a `new NavigationDrawerFragment()` into its drawer container, so a fresh instance comes with the screen rather than being carried along. Moving from one event screen to another therefore probably gives the user the defaults again each time, and the same tap has to be repeated.

Take My items, which the header comment places third, so position 2 counting from zero. Suppose the adapter reports it as expanded. The user taps it closed, follows a row, and the next screen builds its drawer. Under the present lines `isGroupExpanded(2)` decides alone, the loop calls `expandGroup(2)`, and the section is open again. With the new lines the collapse stores `false` under `my_items`. The next drawer still runs the loop, then finds the stored value and calls `collapseGroup(2)`, so the section starts closed.

The opposite case works the same way. If the guide items start closed by default and the user opens them, `true` is stored under `guide_items`, and the next drawer calls `expandGroup(3)` after the default loop has skipped that group. If the user has never touched a section, `contains` is false for its key and whatever the loop did stands. That third state is why I check `contains` instead of passing a fixed default to `getBoolean`: a missing value must mean the adapter's default, not closed.

The obvious alternative is the fragment's saved instance state, or giving the list a view id so that it saves its own expansion. Both tie the memory to one fragment instance. That helps at best when the same screen is recreated, and not when another activity puts a new fragment in its container, which is the case that bothers the user. A static field would cross screens but would be lost with the process. A small preferences file covers screens and restarts alike, and two booleans are cheap to keep there.

I leave the default loop in place and apply the remembered choices after it, rather than folding both into one condition. The adapter evidently has its own idea of which groups are expanded, since the list is brought in line with it. If I merely skipped `expandGroup` for a section the user had closed, the list would show it closed while the adapter could go on reporting it as open. Opening it first and then closing it through the list lets the adapter hear about the collapse in the usual way. Both steps happen before the view is returned, so nothing flickers on screen.

For recording, the list's expand and collapse listeners are a better fit than the group click listener. A click arrives before the toggle, so I would have to work out the coming state from the current one, and a toggle made by other means, such as an accessibility action, could slip past. The expand and collapse callbacks state the outcome directly. They also fire for calls made in code, so I register them only after the starting state has been restored. Building a drawer then writes nothing, and an untouched default is never frozen into a stored choice.

The stored key needs some care. A group position would be short, but it would silently point at a different section if the order ever changed or a section were added. A class name would break the stored choice whenever the class is renamed. I therefore map `MyItemsModel` and `EventGuideItemsModel` to two fixed strings and look the section up with `getGroup` both when restoring and when recording. Anything else maps to null, which means it is not remembered.

Leaving switch event and Home out is deliberate. They work as links rather than as sections with content, and an expansion state for them has no use. If one of them does toggle on some host, `rememberSection` gets a null key and writes nothing, and `restoreSections` passes over it, so they start as they do today.

I keep one choice per section for all events, not one per event. Closing My items says something about how the person uses the drawer, and the same section exists in every event. Keying by event would bring back the complaint at the first visit to each new event, and it would leave entries behind for events long past. The names of the file and its keys are new, so no saved data is read differently.

There is one limit to accept. A drawer that already exists on a screen further back keeps the state its own list has, because the stored choice is read only while a view is being created. Pushing changes into live drawers would need a preference listener with its own registration and release, which is too much for this need. Writing with `apply` updates the in-memory preferences at once, so a drawer built right after a toggle in the same process already reads the new value.

Tests should pin down four things. With empty preferences the list matches what the adapter reports, and creating the view leaves the preferences empty. After My items is collapsed, a second fragment starts with it collapsed even though the adapter reports it as expanded. After a section that is closed by default is expanded, a second fragment starts with it open. Toggling a group that is neither of the two remembered sections stores nothing. It still has to be checked that `reloadModel`, which fills the sections later, leaves the list's expansion alone, though the existing defaults already depend on that.

@@ -1,13 +1,16 @@
 /*
  * Builds the event screen's drawer as an ExpandableListView over a NavigationItemExpandableAdapter
  * with four sections, in order: switch event, home, my items and guide items. The last two share
- * one UriChangeObserver and LocalBroadcastManager so they can refresh themselves. Clicks on the
+ * one UriChangeObserver and LocalBroadcastManager so they can refresh themselves, and whether the
+ * user left them open or closed is kept in preferences for the next drawer. Clicks on the
  * switch-event and home groups are handled here, and a child click opens the row's nxurl with its
  * launch item. Every navigation waits until the host activity reports the drawer closed, and
  * onDestroyView stops the adapter.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,10 +34,18 @@
  * The side navigation of an event screen ({@link NavigationItemExpandableAdapter}): switch event,
  * Home (the event's name), My items and the event's launch items. A row opens its nx url once
  * the drawer has closed, Home opens nx://home, switch event goes back to all events.
+ * My items and the launch items start open or closed as the user last left them, in any event.
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    // Holds one boolean per remembered section, true for open. A section that the user has never
+    // toggled has no entry.
+    private static final String SECTION_PREFERENCES = "navigation_drawer_sections";
+    private static final String KEY_MY_ITEMS = "my_items";
+    private static final String KEY_GUIDE_ITEMS = "guide_items";
+
     private NavigationItemExpandableAdapter adapter;
+    private SharedPreferences sectionPreferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +69,14 @@
         list.setGroupIndicator(null);
         list.setAdapter(adapter);
         // Groups the adapter reports as expanded are opened on the list too, so the list starts in
-        // the adapter's state.
+        // the adapter's state. What the user chose in an earlier drawer is applied on top of that.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (adapter.isGroupExpanded(i)) {
                 list.expandGroup(i);
             }
         }
+        sectionPreferences = getActivity().getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE);
+        restoreSections(list);
         // Returning true consumes the click so the group does not toggle, while false lets the
         // list expand or collapse it.
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -84,6 +97,20 @@
                 return false;
             }
         });
+        // Set only after the starting state is in place, so that just the user's own toggles are
+        // remembered.
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberSection(groupPosition, true);
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberSection(groupPosition, false);
+            }
+        });
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
@@ -97,6 +124,45 @@
         // Fills the sections once the list and its listeners are in place.
         adapter.reloadModel();
         return list;
+    }
+
+    /**
+     * Opens or closes the sections the user has toggled before. It goes through the list, so the
+     * adapter is told as well, and sections without a stored choice are left as they are.
+     */
+    private void restoreSections(ExpandableListView list) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String key = getSectionKey(adapter.getGroup(i));
+            if (key == null || !sectionPreferences.contains(key)) {
+                continue;
+            }
+            if (sectionPreferences.getBoolean(key, false)) {
+                list.expandGroup(i);
+            } else {
+                list.collapseGroup(i);
+            }
+        }
+    }
+
+    private void rememberSection(int groupPosition, boolean expanded) {
+        String key = getSectionKey(adapter.getGroup(groupPosition));
+        if (key != null) {
+            sectionPreferences.edit().putBoolean(key, expanded).apply();
+        }
+    }
+
+    /**
+     * The preference key of a section, or null for switch event and Home, which are links and not
+     * remembered. Keys do not depend on the position, so the sections can be reordered.
+     */
+    private static String getSectionKey(Object group) {
+        if (group instanceof MyItemsModel) {
+            return KEY_MY_ITEMS;
+        }
+        if (group instanceof EventGuideItemsModel) {
+            return KEY_GUIDE_ITEMS;
+        }
+        return null;
     }
 
     /**
